When an elementMetadata element has more than one fixedAttribute child, only the last one has any effect. The metadata from the earlier ones is dropped silently, so an author who splits fixed attribute metadata over several elements loses most of it without any hint. We want every fixedAttribute child of an elementMetadata element to contribute to what lookups return. If two of them describe the same attribute of the same element, the later one should win for that attribute, as it does today. Files with a single fixedAttribute child, or none, should give the results they give now.

While the children of an elementMetadata element are read, each fixedAttribute child is passed to MetadataProviderUtils.processFixedAttributeElement, and the map that comes back is assigned straight to _fixedAttributeMetadata. The second assignment discards whatever the first one stored. The comment beside it admits that only the last element is kept, so this is known behaviour, but nothing tells the author of a metadata file that the earlier elements have been ignored. Splitting this metadata over several elements is a natural way to organise it, and losing part of it silently is a poor answer.

Take an element with two fixedAttribute children. Suppose the first yields an entry for element a in some namespace holding attribute b with metadata m1, and the second yields an entry for the same element a holding attribute c with metadata m2. Under the present lines the field ends up as the second map alone, so asking for a and c gives m2, while asking for a and b gives the empty map that getFixedAttributeMetadataMap promises when nothing applies. With accumulation, the field holds one entry for a containing both b and c, and the two lookups give m1 and m2.

The map has two levels that matter here: the element's qualified name on the outside and the attribute name inside it. That rules out the shortest fix, a plain putAll on the outer map. It would help when the children describe different elements, but in the example above the second entry for a would replace the first one whole, and b would still vanish. The merge therefore has to go down one level and combine the attribute maps of each element.

I stop at that level on purpose. If both children describe attribute b of element a, the later metadata map replaces the earlier one instead of being mixed with it key by key. Today the later element already decides the whole result for that attribute, so this keeps the outcome for such files exactly as it is. Mixing keys would let leftovers from an earlier declaration show up in a later one that meant to override it, which is harder for an author to predict.

The starting value has to change as well. initFields sets the field to Collections.EMPTY_MAP, which is immutable, so adding to it would throw. A fresh HashMap serves the same purpose for an element without fixedAttribute children, since it is equally empty and lookups still never meet null. I also create a new HashMap for each element's attributes instead of adopting the inner map returned by the utility. That way the merge never writes into a map it does not own, whether or not the utility holds on to its result. The innermost metadata maps are passed through untouched.

One assumption remains to be checked: the merge iterates over the result of processFixedAttributeElement, so a null from there would now fail while the element is being read. The current code stores that result directly as the lookup map, so it probably is never null, and I add no special handling for it.

The neighbouring pseudoXmlKeys branch also keeps only its last child, and its comment says "Likewise", which would become misleading. I reword that comment but leave the behaviour alone: those keys live inside a PseudoXmlKeyUtil object rather than a plain map, and combining several of them raises separate questions about clashing identifiers. The constructor signature stays as it is, so OracleStandaloneMetadataFactory, which creates these objects, needs no change.

A test should build an elementMetadata element with two fixedAttribute children and pin down three cases: different elements, the same element with different attributes, and the same element and attribute, where only the later metadata may appear. It should also confirm that one child gives the same lookup results as before, and that an element with no such child still returns an empty map.

@@ -79,7 +79,9 @@
     private HashMap _attributeMetadataMap;
 
     /**
-     * The map fixed attribute metadata for this element.
+     * The map of fixed attribute metadata for this element, gathered from all of its
+     * fixedAttribute children. The keys are the QualifiedNames of the elements, the values are
+     * Maps from attribute name to the metadata Map of that attribute.
      */
     private Map _fixedAttributeMetadata;
 
@@ -247,6 +249,9 @@
     /**
      * Returns the map of fixed attribute metadata Maps for this Attribute, or <code>Collections.EMPTY_MAP</code> if no
      * fixed attribute metadata applies.
+     * 
+     * All fixedAttribute children of this element metadata element contribute to the result. If
+     * several of them describe the same attribute of the same element, the last one applies.
      * 
      * @param elementURI      elementURI value that owns the element
      * @param elementName     element name consumer wants fixed attribute metadata map for
@@ -350,13 +355,13 @@
                 }
                 else if ( child.getLocalName().equals(_FIXED_ATTRIBUTE_NAME) )
                 {
-                    // Each fixedAttribute element replaces the whole map, so only the last one in
-                    // this element is kept.
-                    _fixedAttributeMetadata = MetadataProviderUtils.processFixedAttributeElement((Element)child);
+                    // There may be several fixedAttribute elements, each adds to the map.
+                    _addFixedAttributeMetadata(
+                             MetadataProviderUtils.processFixedAttributeElement((Element)child));
                 }
                 else if ( child.getLocalName().equals(_PSEUDO_XML_KEYS_NAME) )
                 {
-                    // Likewise, only the last pseudoXmlKeys child is kept.
+                    // Unlike fixedAttribute, only the last pseudoXmlKeys child is kept.
                     _pxku = new PseudoXmlKeyUtil( (Element)child );
                 }
                 else
@@ -382,6 +387,30 @@
     }
 
     /**
+     * Adds the metadata read from one fixedAttribute element to the metadata gathered so far.
+     * Attributes of the same element are combined. An attribute that is already present for an
+     * element gets the new metadata Map in place of the old one.
+     * @param fixedAttributeMetadata Map of element QualifiedName to Map of attribute name to
+     *                               metadata Map
+     */
+    private void _addFixedAttributeMetadata(Map fixedAttributeMetadata)
+    {
+        Iterator iter = fixedAttributeMetadata.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Map attributes = (Map)_fixedAttributeMetadata.get(entry.getKey());
+            if (attributes == null)
+            {
+                // always a map of our own, so the one passed in is never modified
+                attributes = new HashMap();
+                _fixedAttributeMetadata.put(entry.getKey(), attributes);
+            }
+            attributes.putAll((Map)entry.getValue());
+        }
+    }
+
+    /**
      * Use to initialize _etc. fields
      */
     // HashMap _metadataMap is set in the ctor, hence no use here
@@ -389,9 +418,8 @@
     {
         _elementMetadataMap = new HashMap();
         _attributeMetadataMap = new HashMap();
-        // The immutable empty map serves until a fixedAttribute child is read, so lookups never
-        // meet null.
-        _fixedAttributeMetadata = Collections.EMPTY_MAP;
+        // Stays empty when there is no fixedAttribute child, so lookups never meet null.
+        _fixedAttributeMetadata = new HashMap();
         _includedGroupList = new LinkedList();
     }
 }
